Typing in the film search box before the list has loaded does nothing. When the films arrive, the full unfiltered list appears while the box still shows the typed text, so the screen contradicts itself until the user edits the query again. Text entered during loading should be kept and applied to the list as soon as it arrives.

At present the list is requested in onCreate, and the adapter field is assigned only inside the Volley response listener. The search listener in onCreateOptionsMenu filters only when `adapter != null`, and otherwise just logs. The class comment states this outright: until the response arrives, typing has no effect. The cause is that the query text is used once, at the moment it changes, and is never stored. If the menu is ready before the network call returns, any text typed in that gap is lost.

Take an example. The user opens the search view and types "Мат" while the request is still in flight. Today onQueryTextChange runs with the adapter still null, so nothing is filtered. Later onResponse builds a new FilmsAdapter, and the ListView shows every film for the year and category while the search box still reads "Мат". With the change, the listener records "Мат" first, before the null check. When onResponse creates the adapter, it sees the stored text and calls `adapter.getFilter().filter("Мат")`, so the list ends up matching the box. Once the adapter exists, the listener behaves as before: each keystroke filters right away, and the stored text simply follows along.

I could keep a reference to the SearchView and read its query in onResponse. That would add a second field tied to the menu's lifecycle, and the menu may be recreated. A single String field that always holds the latest text is simpler. It is also independent of whether the menu has been built yet. Disabling the search item until the data arrives would be another option, but it is more intrusive and still leaves a window for stray input, so I prefer remembering the text.

Edge cases: an empty or null stored query should not trigger a filter, because the fresh adapter is already unfiltered. This also keeps the common case of no search at all exactly as it is now. Clearing the box sets the stored text to "", so a later response stays unfiltered, as it should. Filtering remains asynchronous, as the existing comment says. The list may briefly show all films and then narrow, which is acceptable. The stored text lives only as long as the activity instance. After a recreation the menu starts empty, so no stale query carries over. The submit handler is left alone; it returns false and keeps the default action.

The class comment claims typing has no effect before the response, and that claim becomes false, so I reword it to describe the kept-and-applied behaviour. The comment about storing the adapter in a field is still accurate. A Robolectric test should pin this down. It would set a query through the menu's SearchView before the response listener fires, then deliver a response and assert that the adapter's visible count matches the filter rather than the full list. A second case would check that an empty query leaves every film visible.

@@ -2,8 +2,9 @@
  * Shows films for one year and one category, both given as intent extras. The list is requested
  * once in onCreate, and the response is parsed into Film objects for a ListView through
  * FilmsAdapter. Tapping a film's item button opens FilmDetailActivity with that film. The search
- * view filters the adapter as the text changes; until the response arrives the adapter is null and
- * typing has no effect. Each resume sets the title again and refreshes the cart count from
+ * view filters the adapter as the text changes; text typed before the response arrives is kept
+ * and applied to the adapter as soon as it is created. Each resume sets the title again and
+ * refreshes the cart count from
  * Holder.mToCard.
  */
 package draroria.yalta;
@@ -43,6 +44,8 @@
     private Context context;
 
     private FilmsAdapter adapter;
+    // Latest search text, kept so a query typed before the list arrives is applied once it does.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,12 @@
                 // same adapter.
                 adapter = new FilmsAdapter(context, films);
                 lvFilms.setAdapter(adapter);
+
+                // Text typed while the request was in flight is applied to the fresh adapter, so
+                // the list matches what the search view already shows.
+                if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                    adapter.getFilter().filter(pendingQuery);
+                }
 
                 adapter.setListener(new FilmsAdapter.onItemButtonClickListener() {
                     @Override
@@ -127,6 +136,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter, so onResponse can apply it later.
+                pendingQuery = newText;
                 if (adapter != null) {
                     // Filter.filter works asynchronously, so the list updates after this call
                     // returns.
